The app support form loses work too easily. Tapping the toolbar back arrow closes the screen straight away, even when a long message has been typed, and nothing asks first. The system back button does not go through this screen at all. After the screen is recreated, for example on rotation, the chosen issue category snaps back to "Log in". The list and the value that would be sent can then disagree with what the user picked. Leaving mid-send also races the success callback. Leaving with a real draft should ask for confirmation, the category choice should survive recreation, and back should wait while a send is running.

Today the form keeps its state in two places. The typed text lives in the comments EditText. The chosen category lives in the issueCategory field, which onCreateView sets to elements.get(0).getTitle() and the radio listener replaces on each change. The toolbar arrow in onViewCreated calls mainActivity.popOnDest(currentDest) unconditionally, and the comment above that call already admits that any unsent text is lost with it. Nothing else in this screen reacts to leaving. The system back button is left to whatever the host activity does by default.

The category problem comes from onCreateView treating every run as a first run. It always writes issueCategory = elements.get(0).getTitle() and always passes new int[]{0} as the preselected index. The saved-state Bundle it receives is ignored. Take a user who picks "Club Inquiry" and types "The sauna has been closed for a week". If the fragment is recreated, the EditText probably brings its text back on its own, since a view with an id saves its text by default. The category, however, comes back as "Log in" with the first radio row selected. A send then goes out as "Log in" with the sauna message, and the user may never notice.

The discard problem is simpler. A 400-character message vanishes on a single tap of the arrow, with no second chance. There is also a related race. While a request is in flight, the send handler hides the button, scroll view and error text, but the toolbar arrow stays on screen. Pressing it pops the screen, and when the success callback arrives it calls popOnDest(currentDest) again on a screen that is already gone.

My plan has three parts that all serve one goal: leaving or recreating the screen must not silently throw away what the user entered. First, the category is written into the saved-state Bundle and read back in onCreateView. Second, both back paths go through one shared decision that asks before discarding a non-blank draft. Third, that decision refuses to leave while a send is running.

For the category I add onSaveInstanceState, which stores issueCategory under a private key. In onCreateView, the default stays the first title and index 0. When savedInstanceState is present, I look up the saved title among the five elements. On a match, issueCategory takes that title and its position becomes selectedIndex, which replaces the literal 0 in the setElements call. I restore by matching the title, not by saving the index, because the titles are what the service receives. A stored title that no longer matches any row, such as "Billing" after the list changes, then falls back cleanly to index 0 and "Log in" instead of pointing at the wrong row. A null saved value, which could happen if the state was saved before onCreateView ever ran, simply matches nothing and takes the same fallback.

I do not save the message text myself. The EditText probably already restores it, and restoring it a second time risks fighting the view's own restoration. The TextWatcher fires again on that restoration, so the remaining-characters label should follow along without extra work. The comment in onSaveInstanceState says why only the category is stored, so nobody later "fixes" the missing message.

For leaving, I add one method that both the arrow and the system back button call. The arrow's click listener now calls it instead of popping directly. For the system back button I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(), so it only intercepts while this screen's view exists. It is registered in onViewCreated next to the arrow, because the view lifecycle owner is valid there. I considered overriding something on the activity, but that would spread this screen's logic into the host. The dispatcher is the mechanism fragments are meant to use for this. Whether the host routes its back handling through the dispatcher still has to be checked on a device. If it overrides back without calling super, only the arrow will prompt.

When there is no draft, the shared method calls mainActivity.popOnDest(currentDest), exactly what the arrow did before. For the system button this means it now leaves the same way the arrow does, rather than through whatever default the activity used. I prefer the two paths to agree: they now share one decision, and popOnDest is the exit this screen already uses everywhere.

A draft counts only when the trimmed text is non-empty. A message of three spaces would be sent by the send button, whose check is message.isEmpty() on the raw text, and I leave that validation alone. A blank message, though, is not worth a confirmation dialog. So "   " followed by back pops immediately, while "Hello" followed by back shows the dialog. The dialog offers "Discard", which performs the same popOnDest(currentDest), and "Keep editing", which only dismisses it.

I build the dialog with the platform android.app.AlertDialog, not the appcompat one. The appcompat builder needs an AppCompat theme on the context. The host is probably an AppCompatActivity, but the framework dialog works regardless and needs no assumption about the theme.

For the in-flight case I add a requestInFlight flag. The send handler sets it where it swaps the form for the progress bar, and the failure callback clears it where it restores the form. While the flag is set, the shared method shows a short toast, "Sending feedback, please wait.", and stays on the screen. The only thing that closes the screen during a send is then the success callback's own popOnDest. The comment next to the hidden button mentions that back is held as well. The comment on currentDest now lists the discard path and both back buttons as callers of popOnDest, because its old wording named only the success path and the arrow.

The hasUnsentDraft check needs the EditText outside onCreateView, so I keep a reference in a new messageET field. The existing local comments is then assigned from that field, which leaves every later use in onCreateView untouched. I keep the null check on messageET inside hasUnsentDraft in case back is dispatched before the view exists. The callback is bound to the view lifecycle, so that should not happen, but the check costs nothing.

Some things stay the same. The preselected default for a fresh screen is still index 0 with "Log in". The send arguments are still Build.MODEL, issueCategory and the raw message. The success and failure toasts keep their text. The empty-message error still appears only after an empty send. Public names such as newInstance, the argument keys and currentDest are unchanged.

A test should pin several cases. Recreating the fragment after selecting "Club Inquiry" must leave issueCategory equal to "Club Inquiry", with the list preselecting index 3. A Bundle holding an unknown title must give "Log in" and index 0. With an empty or whitespace-only field, the arrow and system back must call popOnDest once with no dialog. With "Hello" typed, both must show the dialog, and only "Discard" may pop. With requestInFlight true, neither back path may pop. After a failure callback, back must behave normally again.

@@ -8,6 +8,8 @@
  */
 package com.lanmetor.movati.ui.main_pages.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the selected issue category survives recreation of this screen.
+    private static final String STATE_ISSUE_CATEGORY = "issueCategory";
 
     private String mParam1;
     private String mParam2;
@@ -49,10 +54,20 @@
      */
     String issueCategory, clubId;
     /**
-     * Passed to popOnDest as the screen being left, both after a successful send and from the back
-     * arrow.
+     * Passed to popOnDest as the screen being left: after a successful send, and when the toolbar
+     * arrow or the system back button leaves the screen, directly or after confirming a discard.
      */
     int currentDest = R.id.navigation_app_feedback;
+    /**
+     * The message field, kept so the back handlers can tell whether a draft would be lost.
+     */
+    EditText messageET;
+    /**
+     * True from the moment a request is sent until its failure callback restores the form. While
+     * it is set, leaving the screen is refused so the success callback is the only thing that
+     * closes it.
+     */
+    boolean requestInFlight = false;
 
     public AppFeedbackFragment() {
         // Required empty public constructor
@@ -92,7 +107,8 @@
 
         final ScrollView scrollView = view.findViewById(R.id.appSupportSV);
         final ProgressBar progressBar = view.findViewById(R.id.appSupportPB);
-        final EditText comments = view.findViewById(R.id.appSupportMessageET);
+        messageET = view.findViewById(R.id.appSupportMessageET);
+        final EditText comments = messageET;
         final TextView errorGenericTV = view.findViewById(R.id.appSupportErrorGeneralTV);
         // The empty-message error starts hidden and appears only after a send attempt with no
         // text.
@@ -111,12 +127,25 @@
         elements.add(new CollapsibleListPojo("Club Inquiry"));
         elements.add(new CollapsibleListPojo("Technical Issue"));
 
-        // This default matches the preselected index 0 passed to the list below, so an untouched
-        // list sends "Log in".
+        // The first title is the default, so an untouched list sends "Log in". After the screen
+        // is recreated the previously chosen title is restored instead, and its index is passed
+        // as the preselected item so the radio list and issueCategory agree. A saved title that
+        // matches no element falls back to the first one.
         issueCategory = elements.get(0).getTitle();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_ISSUE_CATEGORY);
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).getTitle().equals(savedCategory)) {
+                    issueCategory = savedCategory;
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         ((CollapsibleList) view.findViewById(R.id.appSupportColList)).setElements(elements,
                                                                                   CollapsibleList.ColListModes.MODE_RADIO,
-                                                                                  new int[]{0},
+                                                                                  new int[]{selectedIndex},
                                                                                   new CollapsibleList.ListItemStateChangedListener() {
                                                                                       // In radio mode exactly one item is selected. Each
                                                                                       // change logs the chosen title for analytics, then
@@ -180,11 +209,13 @@
                 String message = comments.getText().toString();
                 if (!message.isEmpty()) {
                     // The form and button are hidden while the request is in flight, so the button
-                    // cannot be pressed again until the failure path restores it.
+                    // cannot be pressed again until the failure path restores it. Back is held
+                    // for the same span through requestInFlight.
                     errorGenericTV.setVisibility(View.GONE);
                     sendReqButton.setVisibility(View.GONE);
                     scrollView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    requestInFlight = true;
                     // The arguments are Build.MODEL, the selected category and the raw message.
                     // The club name shown on the form is not part of this call.
                     mainActivity.getMovatiServicesData()
@@ -206,6 +237,7 @@
                                     public void onFailure(int errorCode) {
                                         // Failure restores the form with the typed message still
                                         // in the EditText, so the user can retry without retyping.
+                                        requestInFlight = false;
                                         sendReqButton.setVisibility(View.VISIBLE);
                                         scrollView.setVisibility(View.VISIBLE);
                                         progressBar.setVisibility(View.GONE);
@@ -252,10 +284,65 @@
             @Override
             public void onClick(View view) {
 
-                // Back simply pops this screen, and any unsent text is lost with it.
-                mainActivity.popOnDest(currentDest);
+                // The arrow asks before discarding a draft and waits while a send is running.
+                leaveScreen();
             }
         });
+
+        // The system back button goes through the same check as the toolbar arrow, so a draft is
+        // never dropped by one while the other asks first. The callback is tied to the view's
+        // lifecycle and stops intercepting once this screen's view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreen();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is restored by the EditText itself, but the radio list is rebuilt from
+        // scratch, so the chosen category has to be kept here.
+        outState.putString(STATE_ISSUE_CATEGORY, issueCategory);
+    }
+
+    /**
+     * Returns true when the message field holds something other than whitespace. A blank field is
+     * not worth a confirmation, since nothing of value would be lost.
+     */
+    boolean hasUnsentDraft() {
+        return messageET != null && !messageET.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. While a request is in flight the
+     * screen stays put; with a draft the user is asked first; otherwise the screen is popped.
+     */
+    void leaveScreen() {
+        if (requestInFlight) {
+            Toast.makeText(mainActivity,
+                           "Sending feedback, please wait.",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            mainActivity.popOnDest(currentDest);
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.popOnDest(currentDest);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
